The history list can only show its entries in the order in which they are passed to HistoryItemsListAdapter. A screen that wants the most recent or the oldest entry on top has to sort the list itself before every replacement.

Let users of the adapter choose between the order as passed in, newest first and oldest first, judged by each entry's timestamp. The choice can change at any time, takes effect at once, survives replacing and removing entries, and can be switched back to the passed-in order. Without a choice, everything behaves as it does today.

The adapter keeps one list, historyItems, and uses it for two purposes. It is the record of what the caller handed over through replaceItems, and it is also the row order, because onBindViewHolder reads historyItems[position] and getItemCount returns historyItems.size. Nothing in between decides an order, so row 0 is always the first remaining entry of the passed list.

The need follows from that. A history is a series of dated entries, and whether the latest or the earliest belongs on top is a display question, which the adapter is well placed to answer. Today a caller that wants a particular order has to sort before each replaceItems call. To flip the order while the list is on screen, it has to pass all the entries in again.

Sorting historyItems in place would be the shortest route, but it destroys information. Once the list is sorted by timestamp, the order in which the caller supplied it is gone, and the default order could not be restored without a new replaceItems call. I therefore keep historyItems as the entries in the caller's order and add a second list, displayedItems, which holds the same entries in row order. Binding and counting both read displayedItems, so the position and the item count always refer to the same list.

The choice itself is a public property, sortOrder, with an enum type that has the values AS_PROVIDED, NEWEST_FIRST and OLDEST_FIRST. A Boolean would be smaller, but it can only express two of the three cases, and the passed-in order must remain available because it is the default. A property also leaves the constructor without parameters, which matters because EditFragment creates the adapter with HistoryItemsListAdapter().apply. Inside such an apply block the order can be set like any other member.

All the work of deriving the rows goes into one private function, refreshRows. It fills displayedItems from historyItems according to sortOrder and then calls notifyDataSetChanged. replaceItems and removeHistoryItem call it where they call notifyDataSetChanged today, and the setter of sortOrder calls it too. With a single function that writes displayedItems, the two lists cannot drift apart after a change. It still notifies the whole data set, as both methods already do, since a new order can move every row anyway.

As an example, take three entries with the timestamps 2000, 3000 and 1000, passed to replaceItems in that order. The present lines show them as 2000, 3000, 1000, and there is no way to ask for anything else. With the new lines and no choice made, the rows are the same. With NEWEST_FIRST they become 3000, 2000, 1000, and with OLDEST_FIRST they become 1000, 2000, 3000. Setting AS_PROVIDED again brings back 2000, 3000, 1000 without the caller passing the entries a second time.

Removal needs some care, because the row order and the stored order can now differ. removeHistoryItem takes a HistoryModel and not a position, so it works regardless of where the row stands, and HistoryItemView can go on calling it with its current item. In the example, removing the 2000 entry under NEWEST_FIRST leaves 3000, 1000 on screen, and a later switch to AS_PROVIDED also gives 3000, 1000. The method still removes the first entry equal to the argument, counted in the caller's order, so the existing comment stays true. If nothing matches, the rows are still redrawn, as they are today.

Entries with equal timestamps also need a defined result. Both sortedBy and sortedByDescending are stable, so such entries keep the caller's relative order in either direction. This means that NEWEST_FIRST is not always the exact reverse of OLDEST_FIRST, so I state the rule for ties in the comment on the enum. An empty list sorts to an empty list, so the count is 0 under every order.

The setter compares the new value with the current one and does nothing if they are equal, because redrawing every row for an unchanged order would be wasted work. The initial AS_PROVIDED value comes from the property initializer, which does not run the setter, so creating an adapter triggers no notification. Two comments have to follow the change: the one at the top of the file, which says what redraws the rows, and the one on historyItems, which calls it the backing list for the rows.

A test should pin down the default first: without a choice, the rows match the passed list. It should then check both timestamp orders, a tie, an order set before replaceItems as well as after it, a removal under a sorted order followed by a switch back to AS_PROVIDED, and that assigning the current value again sends no notification. An adapter data observer should be enough to count the notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HistoryModel entries, each in a HistoryItemView wrapped by a ViewHolder whose
- * two TextViews are bound by ButterKnife. replaceItems and removeHistoryItem change the backing
- * list and redraw every row. onBindViewHolder gives each view its item plus a reference back to
- * this adapter, and onViewRecycled clears both again.
+ * two TextViews are bound by ButterKnife. replaceItems and removeHistoryItem change the entries,
+ * sortOrder decides the order of their rows, and a change to either redraws every row.
+ * onBindViewHolder gives each view its item plus a reference back to this adapter, and
+ * onViewRecycled clears both again.
  */
 package lorlafen.mateusz.dayssincelasttime.adapters
 
@@ -24,13 +25,30 @@
 class HistoryItemsListAdapter : RecyclerView.Adapter<HistoryItemsListAdapter.ViewHolder>() {
 
     /**
-     * Backing list for the rows. Only replaceItems and removeHistoryItem change it, and both then
-     * notify the whole data set.
+     * The entries in the order in which the caller passed them. Only replaceItems and
+     * removeHistoryItem change it, and both then call refreshRows.
      */
     private val historyItems = mutableListOf<HistoryModel>()
 
+    /**
+     * The entries of historyItems in the order of the rows. Only refreshRows changes it.
+     */
+    private var displayedItems: List<HistoryModel> = emptyList()
+
+    /**
+     * Order in which the entries are shown. It also applies to entries passed in later, and
+     * changing it redraws every row.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_PROVIDED
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = historyItems[position]
+        val item = displayedItems[position]
         val itemView = holder.itemView
         val context = itemView.context
 
@@ -62,17 +80,37 @@
         // Removes the first entry equal to historyModel. With no match the list stays the same,
         // but every row is still redrawn.
         historyItems.remove(historyModel)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun replaceItems(items: List<HistoryModel>) {
         historyItems.clear()
         historyItems.addAll(items)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // historyItems itself is never sorted, so the caller's order can always be restored.
+        displayedItems = when (sortOrder) {
+            SortOrder.AS_PROVIDED -> historyItems.toList()
+            SortOrder.NEWEST_FIRST -> historyItems.sortedByDescending { it.timestamp }
+            SortOrder.OLDEST_FIRST -> historyItems.sortedBy { it.timestamp }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return historyItems.size
+        return displayedItems.size
+    }
+
+    /**
+     * Possible orders of the rows. Entries with equal timestamps keep the order in which the
+     * caller passed them.
+     */
+    enum class SortOrder {
+        AS_PROVIDED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     class ViewHolder(val historyItemView: HistoryItemView) : RecyclerView.ViewHolder(historyItemView) {
